Outlined text drawn through this span can only have a solid outline. When the style is a stroke, the span always removes any path effect from the paint, so a dashed or dotted outline cannot be drawn, even by setting one on the paint beforehand. We want the span to optionally carry a dash pattern, with a starting offset, that is applied to the outline. Without a pattern, or with one that cannot be used, the outline should stay solid exactly as today. Fill behaviour must not change.

Right now `updateDrawState` has two working branches. The `DrawStyles.FILL` constant sets `Paint.Style.FILL`. A `StrokeStyle` sets `Paint.Style.STROKE`, copies width, miter, join and cap, and then calls `textPaint.setPathEffect(null)`. That last call is deliberate: a path effect left on a shared paint by someone else should not bend the outline. But it also means the stroke branch has no way to draw anything except a continuous line. A dashed outline is the obvious next thing to want from a span that already exposes stroke width, join and cap, and this code throws it away on every call.

I want the option to live on the span itself, next to `style`, as two public fields: `dashIntervals`, a float array of alternating on and off lengths, and `dashPhase`, the offset into that pattern. That matches how the class already works. `style` is a public field read fresh on every `updateDrawState`, so a caller changing the dash fields gets the new pattern on the next draw-state update, the same way a new style takes effect. I also considered keeping whatever path effect is already on the paint instead of clearing it. That would make the result depend on whoever touched the paint last, which is exactly what the existing `setPathEffect(null)` guards against. An explicit pattern on the span keeps the span in control of its own look.

In the stroke branch the clearing call turns into a choice. If the array is a usable dash pattern, the paint gets a new `android.graphics.DashPathEffect` built from the array and `dashPhase`. Otherwise it gets `null`, as before. I read `this.dashIntervals` once into a local so the check and the construction see the same array. The FILL branch and the `ThrowHelper.throwFallback()` branch are untouched, and the null-paint early return still comes first, so the dash fields are only consulted when a stroke is actually applied.

Validation is the real work. The platform `DashPathEffect` constructor throws for arrays shorter than two entries, and a pattern with an odd count, a negative or non-finite length, or an all-zero total is not a usable dash. I don't want a bad pattern to crash text layout from inside a span, so a private `isValidDashPattern` helper rejects null, fewer than two entries, an odd count, any entry that is not at least zero (the `!(x >= 0f)` form also catches NaN), infinite entries, and a total that is not positive. A rejected pattern quietly gives a solid outline. That is the same result as not setting one, and it is what every existing caller gets, because the field defaults to null.

Two examples with a `StrokeStyle` of any width. With `dashIntervals` set to {10f, 5f} and `dashPhase` 0, the present code leaves the path effect null and draws a solid outline. The new code installs a dash effect of 10 pixels drawn and 5 skipped. With `dashIntervals` set to {10f}, both old and new code end with a null path effect, because a single entry fails the length check. With `style` set to `DrawStyles.FILL` and any dash array, both versions only set `Paint.Style.FILL` and never touch the path effect, which matches today.

A new `DashPathEffect` is built on every call when a pattern is set. The native side copies the intervals, so later mutation of the array by the caller cannot corrupt an effect already on the paint. Such a mutation simply shows up on the next update, in keeping with the field-read-per-call contract. I am not adding any reuse of the effect object; that would be a separate concern. The class header comment says the style field is read on every call and describes only width, miter, join and cap being applied, and the inline comment says the path effect is cleared. Both become incomplete, so I am rewording them to cover the dash fields. `android.graphics.DashPathEffect` needs an import.

Tests should pin down the following. A null `dashIntervals` still yields a null path effect under a stroke style. A valid even pattern yields a non-null `DashPathEffect`. Odd-length, single-entry, negative, NaN, infinite and all-zero patterns each fall back to null without throwing. Under `DrawStyles.FILL` a preset path effect on the paint is left alone regardless of the dash fields.

@@ -1,12 +1,14 @@
 /*
  * Applies a draw style to the TextPaint each time the span updates draw state. The FILL constant
  * switches the paint to fill. A StrokeStyle switches it to stroke and copies its width, miter,
- * join and cap. Any other style goes to ThrowHelper.throwFallback, and a null paint is left
- * untouched. The style field is read on every call, so a change to it applies from the next
- * updateDrawState call.
+ * join and cap. When dashIntervals holds a usable dash pattern the stroke is dashed, starting at
+ * dashPhase; otherwise any path effect on the paint is cleared. Any other style goes to
+ * ThrowHelper.throwFallback, and a null paint is left untouched. The style and dash fields are
+ * read on every call, so a change to them applies from the next updateDrawState call.
  */
 package unnamed;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
@@ -14,6 +16,12 @@
 
 public final class DrawStyleSpan extends CharacterStyle implements UpdateAppearance {
     public DrawStylesInterface style;
+    // Alternating on and off lengths, in pixels, for a dashed outline. Ignored for FILL, and
+    // ignored unless the array has an even number of entries, at least two, none negative or
+    // infinite, and a positive total; a null or unusable array draws a solid outline.
+    public float[] dashIntervals;
+    // Offset into the dash pattern at which the outline starts, in pixels.
+    public float dashPhase;
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
@@ -48,9 +56,14 @@
                                         cap == 2 ? Paint.Cap.SQUARE :
                                                 Paint.Cap.BUTT
                 );
-                // Clears any path effect already on the paint so the outline is drawn as a plain
-                // stroke.
-                textPaint.setPathEffect(null);
+                // Sets a dash pattern when dashIntervals is usable; otherwise clears any path effect
+                // already on the paint so the outline is drawn as a plain stroke.
+                float[] intervals = this.dashIntervals;
+                textPaint.setPathEffect(
+                        isValidDashPattern(intervals)
+                                ? new DashPathEffect(intervals, this.dashPhase)
+                                : null
+                );
                 return;
             }
             ThrowHelper.throwFallback();
@@ -58,4 +71,18 @@
         }
         textPaint.setStyle(Paint.Style.FILL);
     }
+
+    private static boolean isValidDashPattern(float[] intervals) {
+        if (intervals == null || intervals.length < 2 || intervals.length % 2 != 0) {
+            return false;
+        }
+        float total = 0f;
+        for (float interval : intervals) {
+            if (!(interval >= 0f) || Float.isInfinite(interval)) {
+                return false;
+            }
+            total += interval;
+        }
+        return total > 0f && !Float.isInfinite(total);
+    }
 }
